The tests for the mixing rules only ever ask the mixer for one stereo frame at a time. Anything that happens while a longer block is being mixed therefore goes unchecked: a clip starting or ending partway through, a cut between two clips, a fade moving on, playback at double speed, or a sum that starts to clip. A mixer that worked out such things once per block would still pass. Please cover these cases with blocks of many frames, checked against worked-out sample values, and keep every existing single-frame check as it is.

The helper `at` allocates a `ShortArray(2)`, turns milliseconds into a frame index, calls `mixBlock` with a frame count of 1 and returns the two samples. The header comment says the same thing: the tests mix a single stereo frame at a chosen time. Every expectation that goes through `at` is therefore a statement about the first frame of a block, which is also its last.

That leaves a real gap, because `mixBlock` takes a frame count and its job is to fill a run of frames. Within a run, the mixer has to advance the source position, notice clip boundaries, move fades on and clip each sum separately. An implementation that decided the gain or the set of sounding clips once, at the block's first frame, would satisfy every check made through `at`. In playback it would produce stepped fades and late starts.

The fade-in check shows this with numbers. `at(faded, 250)` mixes frame 11025 alone and expects 5000, half of 10000. A gain computed once per block gives the same 5000 there, because the block starts at that very frame. If a block starts at 0 ms and holds 11026 frames, its first frame has to be 0 and its last frame, which is again frame 11025, has to be 5000. A gain fixed at the start of the block would leave that last frame at 0, so the longer block separates the two implementations.

I want a helper that mixes any number of frames in one call and returns them as left and right pairs, with `at` becoming the one-frame case of it. The alternative is to call `at` in a loop over neighbouring times, but each call would still be a block of one frame and would prove nothing new. Millisecond steps are also coarser than frames, so a loop could not reach the two frames on either side of a boundary. Redefining `at` through the new helper keeps the conversion from milliseconds in one place, and the frame index and the count of 1 that it passes stay the same.

The conversion divides integers, so most millisecond values are rounded down to a frame. For boundary cases I start the block 10 ms early, because 10 ms is exactly 441 frames. A block of 882 frames then has its last frame before the boundary at index 440 and its first frame after it at index 441. The same indices serve for starts, ends and cuts, which keeps the expectations easy to follow.

The double-speed clip is the richest case. It is placed at 1000 ms, trimmed by 500 ms and built on the source whose frames hold half their frame number. From 990 ms, index 440 must be silent, and the next three frames must play source frames 22050, 22052 and 22054, which hold 11025, 11026 and 11027. This pins the step of two source frames per output frame, which a single frame cannot show. At the other end, a block from 1240 ms must still play source frame 44098, holding 22049, at index 440 and be silent at index 441.

Clipping also needs a case where only part of the block is affected. The four tracks of 10000 exceed the range throughout, so they cannot show that clipping is decided per sample. With two tracks of the rising source, 743 ms falls on frame 32766. That frame and the next hold 16383 and add up to 32766, which fits. The two frames after them hold 16384 and would add up to 32768, so they must come out as 32767.

For solo, the interesting moment is when the solo track has nothing to play yet. I give it a clip at 100 ms and mix from 90 ms, with the other track sounding underneath. The first 441 frames have to be silent and the rest have to be 1000. If solo were taken from the clips that happen to be sounding, 20 would leak into the first half. I compare the whole block here, so a stray frame anywhere in it also fails.

A cut between two adjacent clips deserves its own test, because two mistakes can hide there. If both clips sound at the boundary, the result is 1020, and if neither does, it is 0. The expected block is 1000 for 441 frames and then 20 for 441 frames. Sound that belongs to a video clip should likewise stop at 1000 ms, whether it is heard through a linked audio clip or through the video track, so I check the same two indices for both projects.

The fade-out can be checked at three points of one block. From 850 ms, every 2205 frames are 50 ms, a quarter of the 200 ms fade, so the values are 7500, 5000 and 2500. I choose these quarters and halves because they are exact in floating point, so the checks do not depend on how the mixer rounds.

Two assumptions about the mixer still have to be checked. Its frame count is probably an `Int`, as the size of the output array suggests, and it probably applies no smoothing of its own at clip edges, since the expectations call for an abrupt change wherever no fade is set. The comment about `mixBlock` writing one frame and the header comment both become false, so they need rewording. The existing expectations all stay.

@@ -1,8 +1,9 @@
 /*
  * Tests AudioMixer's mixing rules by putting PCM chunks straight into its uri cache, so no
- * decoding takes part, and then mixing a single stereo frame at a chosen time. source builds one
- * second of interleaved 44.1 kHz stereo. at turns milliseconds into a frame index and returns that
- * frame's left and right samples. The expected numbers are worked out from clip and track volume,
+ * decoding takes part, and then mixing one stereo frame, or a block of them, at a chosen time.
+ * source builds one second of interleaved 44.1 kHz stereo. block turns milliseconds into a frame
+ * index and returns the left and right samples of each frame from there on; at returns that first
+ * frame alone. The expected numbers are worked out from clip and track volume,
  * pan, mute and solo, trim, speed and fades.
  */
 package audio
@@ -31,14 +32,17 @@
         mixer.cache.uriCache.put(uri, AudioChunk(samples, 1_000, FloatArray(0)))
     }
 
-    /** The left and right sample at [ms]. */
-    private fun at(project: Project, ms: Long): Pair<Int, Int> {
-        val out = ShortArray(2)
+    /** The left and right samples of [frames] frames in a row, mixed as one block that starts at [ms]. */
+    private fun block(project: Project, ms: Long, frames: Int): List<Pair<Int, Int>> {
+        val out = ShortArray(frames * 2)
         // Multiplying before dividing keeps whole frames: 100 ms is frame 4410 and 10 ms is frame
-        // 441. mixBlock writes one frame into out.
-        mixer.mixBlock(project, ms * 44_100 / 1_000, 1, out)
-        return out[0].toInt() to out[1].toInt()
+        // 441. mixBlock writes all the frames into out, left and right in turn.
+        mixer.mixBlock(project, ms * 44_100 / 1_000, frames, out)
+        return List(frames) { f -> out[2 * f].toInt() to out[2 * f + 1].toInt() }
     }
+
+    /** The left and right sample at [ms], mixed as a block of one frame. */
+    private fun at(project: Project, ms: Long): Pair<Int, Int> = block(project, ms, 1).single()
 
     private fun clip(id: String, uri: String = id) = TrackClip(id = id, uri = uri, name = id, durationMs = 1_000)
 
@@ -52,6 +56,11 @@
         val loud = Project(tracks = listOf(1, 2, 3, 4).map { Track(it, clips = mutableListOf(clip("a$it", "a"))) })
         // Four tracks of 10000 add up to 40000, which is clipped to the largest short, 32767.
         assertEquals(32_767 to 32_767, at(loud, 100))
+        source("r")
+        val rising = Project(tracks = listOf(1, 2).map { Track(it, clips = mutableListOf(clip("r$it", "r"))) })
+        // 743 ms is frame 32766. It and frame 32767 hold 16383, so two tracks add up to 32766. The
+        // next two frames hold 16384 and would add up to 32768, so only they are clipped.
+        assertEquals(listOf(32_766, 32_766, 32_767, 32_767).map { it to it }, block(rising, 743, 4))
     }
 
     @Test
@@ -64,6 +73,11 @@
         assertEquals(1_020 to 1_020, at(Project(tracks = tracks), 10))
         assertEquals(20 to 20, at(Project(tracks = listOf(tracks[0].copy(isMuted = true), tracks[1])), 10))
         assertEquals(1_000 to 1_000, at(Project(tracks = listOf(tracks[0].copy(isSolo = true), tracks[1])), 10))
+        // In a block from 90 ms the solo clip, placed at 100, starts at frame 441. Track 2 is silent
+        // before that as well, although the solo track has nothing to play yet.
+        val late = Track(1, clips = mutableListOf(clip("a").copy(offsetMs = 100)), isSolo = true)
+        val expected = List(882) { f -> if (f < 441) 0 to 0 else 1_000 to 1_000 }
+        assertEquals(expected, block(Project(tracks = listOf(late, tracks[1])), 90, 882))
     }
 
     @Test
@@ -78,6 +92,12 @@
         // remaining source at double speed lasts 250 ms, so the end at 1250 is silent.
         assertEquals(0 to 0, at(project, 500))
         assertEquals(0 to 0, at(project, 1_250))
+        // Blocks from 10 ms before the clip's start and end have that boundary at frame 441. The clip
+        // starts with source frames 22050, 22052 and 22054, and its last one is 44098.
+        val start = block(project, 990, 882)
+        assertEquals(listOf(0, 11_025, 11_026, 11_027).map { it to it }, start.slice(440..443))
+        val end = block(project, 1_240, 882)
+        assertEquals(listOf(22_049 to 22_049, 0 to 0), end.slice(440..441))
 
         source("b", 10_000, 10_000)
         val faded = Project(tracks = listOf(Track(1, clips = mutableListOf(clip("b").copy(fadeInMs = 500, fadeOutMs = 200)))))
@@ -85,6 +105,23 @@
         // ms clip starts at 800, so 900 is its midpoint and also gives 5000.
         assertEquals(5_000 to 5_000, at(faded, 250))
         assertEquals(5_000 to 5_000, at(faded, 900))
+        // A fade moves on inside a block. 250 ms is frame 11025, so the first block runs from silence
+        // to the midpoint of the fade-in.
+        val fadeIn = block(faded, 0, 11_026)
+        assertEquals(listOf(0 to 0, 5_000 to 5_000), listOf(fadeIn.first(), fadeIn.last()))
+        // 2205 frames are 50 ms, a quarter of the fade-out, so 850, 900 and 950 ms step down evenly.
+        val fadeOut = block(faded, 850, 4_411)
+        assertEquals(listOf(7_500, 5_000, 2_500).map { it to it }, listOf(0, 2_205, 4_410).map { fadeOut[it] })
+    }
+
+    @Test
+    fun aBlockCrossesTheCutBetweenTwoClipsWithoutAGapOrAnOverlap() {
+        source("a", 1_000, 1_000)
+        source("b", 20, 20)
+        // The second clip starts at 1000 ms, where the first one ends: frame 441 of the block.
+        val cut = Project(tracks = listOf(Track(1, clips = mutableListOf(clip("a"), clip("b").copy(offsetMs = 1_000)))))
+        val expected = List(882) { f -> if (f < 441) 1_000 to 1_000 else 20 to 20 }
+        assertEquals(expected, block(cut, 990, 882))
     }
 
     @Test
@@ -103,5 +140,9 @@
         // track silences it.
         assertEquals(1_000 to 1_000, at(unlinked, 10))
         assertEquals(0 to 0, at(unlinked.copy(videoTracks = listOf(VideoTrack(1, clips = listOf(video), isMuted = true))), 10))
+        // Either way the sound stops with the clip at 1000 ms, frame 441 of a block from 990.
+        for (project in listOf(linked, unlinked)) {
+            assertEquals(listOf(1_000 to 1_000, 0 to 0), block(project, 990, 882).slice(440..441))
+        }
     }
 }
